The image-list table offers only an all-or-nothing choice for its detail columns. The first parameter is a boolean that either adds path, size, last modification, attributes, description and type together, or leaves all six out. A caller that wants, say, only the size and the path has to take the whole set.

Callers should be able to pass a collection of column codes as the first parameter and get just those detail columns, in the table's usual order. The base columns always stay. Boolean and no-parameter calls must behave exactly as they do now.

Today buildColumns reads at most one parameter. With none it sets withDetails to true. Otherwise it casts params[0] straight to boolean, so anything other than a Boolean throws ClassCastException and a null throws NullPointerException on unboxing. That single flag then guards two blocks. The first adds C10, C05, C06, C07 and C08 together. The second adds C09 after C03. The table ends up with either all eleven columns or the five base ones: C01, C11, C02, C03 and C04. Nothing in between is possible.

That is a real gap for a builder whose whole job is column layout. The row side already copes with any column set. buildRows walks telbetixTable.getColumns() and asks buildField for one cell per column code, so a row only ever gets keys for columns that exist. The limitation therefore sits entirely in how buildColumns decides which columns to create. The rest of the builder would accept a finer choice without change.

I want the first parameter to be allowed to be a collection of column codes. Each detail column is then created only if the collection names it. Everything that works today must keep working. No parameters still means every detail column, true still means all of them, and false still means none. A first parameter that is neither a collection nor a Boolean must still throw ClassCastException, and a null must still throw NullPointerException. Those are the behaviours described in the current comment, and a caller may rely on them.

One alternative the code suggests is a second boolean per column, or a second parameter next to the flag. A row of positional booleans would be unreadable at the call site, and it would grow every time a detail column is added. A collection of codes uses the same identifiers the table already exposes as column codes. It also needs no new type that callers would have to learn. The builder is held as a field by the table builder factory, and the Boolean form stays valid, so the factory's present calls are unaffected.

To keep the decision in one place, I resolve the first parameter into a set of detail column codes before any column is built. A private helper, resolveDetailColumns, starts from a constant list of the six detail codes, C10, C05, C06, C07, C08 and C09. With no parameters it returns the full set. For a collection, it gathers the non-null elements as trimmed, upper-cased strings, using Locale.ROOT so the comparison does not depend on the default locale, and keeps only the detail codes found among them. Otherwise it performs the same (boolean) cast as before and clears the set when the value is false. The null and wrong-type failures happen at that cast exactly as they do now, because a null is not an instance of Collection and falls through to it.

buildColumns then replaces withDetails with this set. The single block around C10 to C08 becomes one guard per column, each testing detailColumns.contains with that column's code, and the C09 guard tests its own code. The column definitions inside the guards stay character for character, so labels, lengths, flags and objects are untouched. Only the conditions around them change.

Order is the point I care most about. The position of each column comes from the order of the guards in buildColumns, never from the order of the caller's collection. A caller passing C05 before C10, or C10 before C05, gets C10 first either way, exactly as in the full table. C03 keeps its place after the C10 to C08 group and before C09. I reword the comment about C03 accordingly: it now shifts with how many of those earlier detail columns are selected, not simply with a flag.

Codes that are not detail codes are ignored. Passing C03 or C01 in the collection cannot remove or duplicate a base column, because the base columns are added unconditionally and the helper keeps only the six detail codes. Unknown codes such as C99 are dropped the same way. An empty collection selects no detail column, which gives the same table as false. That reads naturally: nothing was asked for. Null elements are skipped instead of failing, since they name nothing.

Here is a concrete case. Take a first parameter that is a list holding "C05" and " c10 ". Today the cast of an ArrayList to Boolean throws ClassCastException before any column exists. Under the new lines the helper normalises the elements to C05 and C10 and keeps both. The table has C01, C11, C02, C10, C05, C03 and C04, in that order. Each row built by buildRows carries those seven keys and no others.

A second case: calling with no parameters gives all eleven columns both now and afterwards, namely C01, C11, C02, C10, C05, C06, C07, C08, C03, C09 and C04. Calling with false gives C01, C11, C02, C03 and C04 in both versions. Calling with a String such as "true" throws ClassCastException in both, because a String is not a Collection and still reaches the cast.

Selecting a column is not the same as filling it. buildField still leaves C05 empty unless the FunChecker says sizes are shown, and C07 empty unless it says attributes are shown. So a caller who selects C05 for a FUN where isLisTypeShwDi is false gets the column with empty cells, just as the full table does today. I leave that alone, because it is a separate decision made per FUN, not per caller.

A few comments describe withDetails and must be brought in line. The file header says the first parameter is a boolean defaulting to true. The comment above the detail block lists what false leaves out. The comment in buildRows mentions columns that withDetails left out. Each now describes the detail selection instead. The explanation of the ClassCastException and NullPointerException moves into the helper's Javadoc, next to the cast that produces them. The new helper needs Arrays, Collection, HashSet, Locale and Set imported from the standard library.

Tests should pin the column codes and their order for no parameters, true, false, an empty collection, and a collection naming a subset in reverse order. They should also cover a collection mixing lower case, padding, null elements, base codes and unknown codes. Two more cases should check that a String parameter still raises ClassCastException and that a null first parameter still raises NullPointerException. One row-level test should confirm that rows built for a subset carry exactly the selected column keys and that C05 stays empty when the FunChecker hides sizes.

The cells, their values, the hidden flags and the order of everything already present stay as they are. The only visible difference for callers is that a collection first parameter is now accepted instead of failing.

@@ -1,10 +1,12 @@
 /*
  * Builds the image-list table: one row per path of a file-service result. Each row has a preview,
  * a name and a category, and, when details are requested, path, size, modification time,
- * attributes, description and type columns. The first parameter, a boolean defaulting to true,
- * decides in buildColumns which columns exist. buildRows then asks buildField for one cell per
- * registered column, so the row layout always follows the column set. Whether the size and
- * attribute cells get values depends on FunChecker checks on the requested FUN.
+ * attributes, description and type columns. The first parameter decides in buildColumns which
+ * detail columns exist: a boolean, defaulting to true, includes all of them or none, and a
+ * collection of column codes includes only the detail columns it names. buildRows then asks
+ * buildField for one cell per registered column, so the row layout always follows the column
+ * set. Whether the size and attribute cells get values depends on FunChecker checks on the
+ * requested FUN.
  */
 package com.telbetix.internalservices.file.builder.st;
 
@@ -23,13 +25,25 @@
 import java.io.IOException;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ImageListTelbetixTableBuilder extends AbstractTelbetixObjectPathTableBuilder {
+
+    /**
+     * Codes of the columns that exist only when details are requested. Their position in the table
+     * is fixed by buildColumns, whatever order a caller lists them in.
+     */
+    private static final List<String> DETAIL_COLUMN_CODES = Arrays.asList("C10", "C05", "C06", "C07", "C08",
+            "C09");
 
     @Inject
     private LanguageService languageService;
@@ -49,13 +63,8 @@
 
     @Override
     protected List<Column> buildColumns(final Object... params) {
-        // With no parameters all detail columns are included. A first parameter that is not a
-        // Boolean throws ClassCastException, and a null one throws NullPointerException on
-        // unboxing.
-        boolean withDetails = true;
-
-        if (params != null && params.length > 0)
-            withDetails = (boolean) params[0];
+        // See resolveDetailColumns for how the first parameter selects the detail columns.
+        Set<String> detailColumns = resolveDetailColumns(params);
 
         List<Column> vColumns = new ArrayList<>();
         // C01 carries the same "H" flag as the C04 column marked hidden below, and holds the full
@@ -68,29 +77,38 @@
                 FileServiceTranslation.LAB_NOME.getDefaultTranslation()), "", 256, "O", "J1[C04]|[C01]", "",
                 "K01"));
 
-        // With withDetails false, C10, C05, C06, C07, C08 and C09 are never created, leaving only
-        // C01, C11, C02, C03 and C04 out of eleven.
-        if (withDetails) {
+        // Each detail column is created only when detailColumns names it, so with details off
+        // C10, C05, C06, C07, C08 and C09 are all left out, leaving only C01, C11, C02, C03 and
+        // C04 out of eleven.
+        if (detailColumns.contains("C10")) {
             vColumns.add(buildColumn("C10", languageService.getTranslation(FileServiceTranslation.LAB_PATH.getCode(),
                     FileServiceTranslation.LAB_PATH.getDefaultTranslation()), "", 256, "O", "J1PATHDIR", "", ""));
+        }
+        if (detailColumns.contains("C05")) {
             vColumns.add(
                     buildColumn("C05", languageService.getTranslation(FileServiceTranslation.LAB_DIMENSIONE.getCode(),
                             FileServiceTranslation.LAB_DIMENSIONE.getDefaultTranslation()), "", 32, "O", "NR", "", ""));
+        }
+        if (detailColumns.contains("C06")) {
             vColumns.add(buildColumn("C06", languageService.getTranslation(FileServiceTranslation.LAB_ULTIMA_MODIFICA.getCode(),
                     FileServiceTranslation.LAB_ULTIMA_MODIFICA.getDefaultTranslation()), "", 32, "O", "", "", ""));
+        }
+        if (detailColumns.contains("C07")) {
             vColumns.add(buildColumn("C07", languageService.getTranslation(FileServiceTranslation.LAB_ATTRIBUTI.getCode(),
                     FileServiceTranslation.LAB_ATTRIBUTI.getDefaultTranslation()), "", 32, "O", "", "", ""));
+        }
+        if (detailColumns.contains("C08")) {
             vColumns.add(
                     buildColumn("C08", languageService.getTranslation(FileServiceTranslation.LAB_DESCRIZIONE.getCode(),
                             FileServiceTranslation.LAB_DESCRIZIONE.getDefaultTranslation()), "", 256, "O", "", "", ""));
         }
 
-        // C03 sits after the detail block and before C09, so its position in the list shifts with
-        // withDetails.
+        // C03 sits after the C10 to C08 detail columns and before C09, so its position in the
+        // list shifts with how many of those are selected.
         vColumns.add(buildColumn("C03", languageService.getTranslation(FileServiceTranslation.LAB_CATEGORIA.getCode(),
                 FileServiceTranslation.LAB_CATEGORIA.getDefaultTranslation()), "", 64, "O", "", "", ""));
 
-        if (withDetails) {
+        if (detailColumns.contains("C09")) {
             vColumns.add(buildColumn("C09", languageService.getTranslation(FileServiceTranslation.LAB_TIPO.getCode(),
                     FileServiceTranslation.LAB_TIPO.getDefaultTranslation()), "", 32, "O", "", "", ""));
         }
@@ -100,6 +118,37 @@
                 buildColumn("C04", languageService.getTranslation(FileServiceTranslation.LAB_PARAMETRO.getCode(),
                         FileServiceTranslation.LAB_PARAMETRO.getDefaultTranslation()), "", 32, "H", "", "", ""));
         return vColumns;
+    }
+
+    /**
+     * Resolves which detail columns buildColumns creates. With no parameters all of them are
+     * included. A first parameter that is a collection selects the detail columns whose codes it
+     * holds: codes are compared after trimming and upper-casing, null elements and codes of
+     * columns that are not detail columns are ignored, and an empty collection selects none. Any
+     * other first parameter is read as a Boolean choosing all detail columns or none: one that is
+     * not a Boolean throws ClassCastException, and a null one throws NullPointerException on
+     * unboxing.
+     */
+    private Set<String> resolveDetailColumns(final Object... params) {
+        Set<String> detailColumns = new HashSet<>(DETAIL_COLUMN_CODES);
+
+        if (params == null || params.length == 0)
+            return detailColumns;
+
+        if (params[0] instanceof Collection) {
+            Set<String> requestedCodes = new HashSet<>();
+            for (Object requestedCode : (Collection<?>) params[0]) {
+                if (requestedCode != null)
+                    requestedCodes.add(requestedCode.toString().trim().toUpperCase(Locale.ROOT));
+            }
+            detailColumns.retainAll(requestedCodes);
+            return detailColumns;
+        }
+
+        if (!(boolean) params[0])
+            detailColumns.clear();
+
+        return detailColumns;
     }
 
     @Override
@@ -111,7 +160,7 @@
             Map<String, TelbetixObject> row = new LinkedHashMap<>();
 
             // One cell is built per column the table returns, so a row never holds a key for a
-            // column that withDetails left out. Both FunChecker results depend only on f, so they
+            // column that the detail selection left out. Both FunChecker results depend only on f, so they
             // are the same for every cell and path.
             for (Column column : telbetixTable.getColumns())
                 row.put(column.getCode(),
